When a viewport manager's axis update or auto-range hook throws, the manager logs the bare exception and carries on. The log entry does not say which operation failed, which manager subclass ran or which axis was involved. That makes these swallowed failures hard to trace back.

Separately, attaching to a service container that has no surface still marks the manager as attached. The problem then shows up much later, as an unexplained NullPointerException on the first invalidate or zoom call.

Logged failures should carry that context, with the original exception kept as the cause. Attaching without a surface should fail immediately, with a message that says what is missing.

Today the three final update methods, `tryPerformAutoRange`, `updateYAxis` and `updateXAxis`, each wrap their work in a try-with-resources on the axis suspender. Each one catches `Exception` and passes it straight to `IxveVioDebugLogger.instance().handleException(e)`. The contract of not throwing is deliberate, and I keep it. The weakness is what reaches the logger. The logger gets only whatever the subclass hook or the suspender's close happened to throw, and that is often something like a NullPointerException with no message.

The logged entry does not say whether it came from auto-ranging or from a Y or X update. It does not say which concrete manager ran; `DefaultViewportManager` is one subclass, and others probably exist. It does not say which axis was being processed. Since the exception is swallowed, the log is the only trace there is, so it should carry that context.

The second weakness is in `attachTo`. It stores whatever `services.getService(IIxveVioSurface.class)` returns and then sets `attached = true` unconditionally. The forwarding methods check only the `attached` flag, as the comment there says. So if the container has no surface, the manager reports itself attached, and the first `invalidateElement` or `zoomExtents` call fails with a NullPointerException on `surface`. That failure happens far from the real cause, which is a misconfigured container at attach time.

For the update methods, I am choosing to wrap the caught exception rather than change what is thrown or add a separate log line. I will add one private helper, `describeFailure`. It builds an `IllegalStateException` whose message names the manager's simple class name, the operation, the axis and the original exception's `toString()`, and it keeps the original as the cause.

Keeping the cause matters for three reasons. The original stack trace still reaches the logger. Any suppressed exception from closing the suspender, which try-with-resources attaches to the primary exception, is still reachable through the cause. Anything that inspects the cause chain still finds the original.

I use `cause.toString()` rather than `getMessage()` because the latter is often null. `toString()` always yields at least the exception class name. The three catch blocks then call `handleException(describeFailure("tryPerformAutoRange", axis, e))` and the matching forms for `updateYAxis` and `updateXAxis`. Since `handleException` is already called with a caught `Exception`, passing an `IllegalStateException` is type-compatible.

Inside the catch I deliberately avoid calling methods on the axis such as `getAutoRange()`, even though the auto-range message would be richer with it. The axis may well be the thing that failed, and a second exception thrown from the catch block would escape the method. That would break the no-throw contract. The only axis call in the message is its string conversion through `String.format`, which is the least likely to fail.

Here is an example. Suppose `onUpdateYAxis` in a `DefaultViewportManager` throws a NullPointerException with no message, on an axis whose `toString()` gives "axisA". Today the logger receives that bare NullPointerException and nothing else. With the helper, the logger receives an `IllegalStateException` with the message "DefaultViewportManager.updateYAxis failed for axis axisA: java.lang.NullPointerException", and the NullPointerException is its cause.

Now suppose the auto-range hook succeeds but closing the suspender throws. The message reads "…tryPerformAutoRange failed for axis …" followed by the close exception's text. The comment in that catch block needs updating, so that it says failures are logged with context rather than just logged. The file's header comment also says exceptions are passed to the logger as-is, so I correct it to mention the wrapping and the new attach check.

For `attachTo`, I am choosing to throw rather than quietly stay detached. Staying detached would turn every later call into a silent no-op, and that hides the misconfiguration even more thoroughly than the current NullPointerException does. The new code fetches the surface into a local variable first. If it is null, it throws an `IllegalStateException` naming the manager class and stating that the container provides no `IIxveVioSurface`, so invalidation and zoom calls would have no target.

Because the check runs before either field is assigned, a failed attach leaves the manager's earlier state untouched. If it was attached to another surface, it stays attached to it. If it was detached, it stays detached. This change is visible to callers: a container without a surface used to attach "successfully" and now throws at attach time. That is the behaviour being asked for.

There are edge cases. A container that does supply a surface behaves exactly as before. `detach` is unchanged. The suspended-manager path still skips work before any try block, so nothing is wrapped or logged there.

Tests should pin down four things. First, attaching with a container whose `getService` returns null throws `IllegalStateException`, and `isAttached()` keeps its prior value. Second, a hook that throws results in one `handleException` call whose argument has the original exception as its cause, and whose message contains the operation name and the subclass's simple name. Third, the update methods still return normally after a failure. Fourth, an exception thrown only from the suspender's close is wrapped the same way.

@@ -3,8 +3,10 @@
  * and detach, and it forwards invalidation and zoom-to-extents calls to that surface only while
  * attached. The final update methods do nothing while this manager is itself suspended. Otherwise
  * they suspend the axis, call the abstract hook a subclass supplies, and pass any exception to the
- * debug logger instead of throwing it. Suspension state comes from UpdateSuspender, and the
- * resume, decrement and parent-invalidate callbacks are empty here.
+ * debug logger instead of throwing it, wrapped with the operation, manager class and axis it came
+ * from and keeping the original as its cause. attachTo refuses a service container that provides
+ * no surface. Suspension state comes from UpdateSuspender, and the resume, decrement and
+ * parent-invalidate callbacks are empty here.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -32,7 +34,17 @@
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
-        surface = services.getService(IIxveVioSurface.class);
+        final IIxveVioSurface attachedSurface = services.getService(IIxveVioSurface.class);
+        if (attachedSurface == null) {
+            // Fail here rather than later: the forwarding methods trust the flag below and would
+            // otherwise throw a NullPointerException far from the misconfigured container. The
+            // current state is left untouched.
+            throw new IllegalStateException(String.format(
+                    "%s cannot attach: the service container provides no IIxveVioSurface, so invalidation and zoom-to-extents calls would have no target",
+                    getClass().getSimpleName()));
+        }
+
+        surface = attachedSurface;
 
         // The forwarding methods test this flag, not the surface reference itself.
         attached = true;
@@ -146,8 +158,8 @@
                 }
             } catch (Exception e) {
                 // This catch covers failures from the hook and from closing the suspender; they
-                // are logged and the method returns normally.
-                IxveVioDebugLogger.instance().handleException(e);
+                // are logged with the operation and axis attached, and the method returns normally.
+                IxveVioDebugLogger.instance().handleException(describeFailure("tryPerformAutoRange", axis, e));
             }
         }
     }
@@ -162,7 +174,7 @@
 
                 onUpdateYAxis(yAxis);
             } catch (Exception e) {
-                IxveVioDebugLogger.instance().handleException(e);
+                IxveVioDebugLogger.instance().handleException(describeFailure("updateYAxis", yAxis, e));
             }
         }
     }
@@ -175,9 +187,26 @@
 
                 onUpdateXAxis(xAxis);
             } catch (Exception e) {
-                IxveVioDebugLogger.instance().handleException(e);
+                IxveVioDebugLogger.instance().handleException(describeFailure("updateXAxis", xAxis, e));
             }
         }
+    }
+
+    /**
+     * Wraps a failure caught by one of the final update methods so that the logged exception names
+     * the concrete manager, the operation and the axis involved. The original exception is kept as
+     * the cause, so its stack trace and any suppressed exception from closing the axis suspender
+     * still reach the logger. Only the axis's string form is used here; no other axis method is
+     * called, so building the message does not risk a second failure inside the catch block.
+     */
+    private Exception describeFailure(final String operation, final IAxis axis, final Exception cause) {
+        final String message = String.format(
+                "%s.%s failed for axis %s: %s",
+                getClass().getSimpleName(),
+                operation,
+                axis,
+                cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
